JobOutput treats each string handed to writeBytes as exactly one line of the listing, though nothing about that method promises it. When a string carries several lines, one report heading throws away the user lines around it, an end-of-listing line discards everything before it in the same string, and whatever survives sits in the result as one multi-line entry. User information goes missing without any sign. Each line should be judged by itself and returned as its own entry, however many arrive together. Output that already arrives one line at a time must give the same result as today.

The class is a sink for printed job output, and writeBytes is the only method that collects anything. Every decision in it is made on the whole string: does it contain a heading phrase, is it blank, does it look like the job line, does it contain USER ID or RECRDS IN MEMBRS. Those are questions about a line, and they only have sensible answers when the string is a single line. The DataOutput contract makes no such promise, since writeBytes accepts any string, including one with line ends in the middle.

The heading tests do the most damage. Twelve of them run first, and each returns as soon as its phrase turns up anywhere in the string. Take a fresh object and the string "USER ID = ABCD\nLINESIZE = 80\nLIBRARY = 2\n". Today the LINESIZE test matches and the method returns, so nothing is stored. The USER ID test is never reached either, so uidstart stays 0 and later lines of that user are dropped too, until another USER ID turns up.

The end marker fails in a different way. With "USER ID = ABCD\nLIBRARY = 2\nRECRDS IN MEMBRS 10\n", the first test sets uidstart to 1, the second sets it straight back to 0, and the check after them returns. A whole user block arrives and none of it is kept. In a line-by-line feed the same text yields two stored entries, because the flag is 1 while the first two lines pass through.

The job line has the same weakness. A string that starts with "// JOB " and also contains DATE and CLOCK is treated as the job line in full, whatever follows it. If the vector is empty, the job line and the user lines behind it go in as one element. If it is not empty, they are all dropped. The comment above that test says ParseICCF.parsedatas starts reading at index 1, so user lines glued to the job line at index 0 are probably never looked at.

The cause is therefore one assumption and not a dozen faulty tests. The tests are right for a line; they are simply given the wrong unit. So I let writeBytes do nothing but cut its string into lines, and move the judging into a private method, collectLine, that receives one line. The order of the checks stays: headings, blank, job line, start and end markers, then the store. The loop variable and the flag need no coordination, because uidstart is a field and carries over between lines exactly as it already does between calls.

Patching the individual tests is the obvious alternative, for instance running the marker checks ahead of the headings. That would set the flag in the first example, but the string would still be dropped or stored as a lump, and each further test would need its own exception. Asking the feeding side to split its strings is no better: the sink implements a general interface, and the knowledge of what a listing line is lives here.

The next question is what to do with the line end. Today a string such as "USER ID = ABCD\n" is stored untouched, terminator included. Stripping it would be tidier, but it would change the stored entries for output that works now, and the code that reads them may depend on that text. So each piece keeps its own line end: the cut falls just after the newline character. A string with one trailing newline, or with none at all, goes through collectLine exactly as it came in, and the stored element is equal to today's.

I cut at the newline only. That covers both a bare newline and a carriage return followed by a newline, since the carriage return stays in front of the cut with its line. A lone carriage return does not start a new line. In printed output it can plausibly mean overprinting the same line, and strings containing one are treated as a single line today, so I leave that alone.

The opposite case, a line spread over several calls, is tempting to handle by holding back an unfinished tail until its newline arrives. I decide against it. Strings without any terminator are accepted as complete lines now, and holding them back would join separate lines together, or leave the last one out of getAllLines unless something flushes it. The end of the string therefore still ends a line, and the method comment says so.

A few strings do come out differently at the edges, and I accept that. "USER ID = ABCD\n\n" is stored today with the empty line attached; afterwards the second piece is blank and is dropped, leaving "USER ID = ABCD\n". A string with a leading newline loses that newline in the same way, and a job line behind a leading newline is now recognised, whereas today the startsWith test misses it. An empty string runs the loop zero times and stores nothing, which matches the present blank check.

Because the heading test now belongs to one line, I put the twelve phrases in a constant array, HEADINGS, and loop over it. The phrases are the same, and so is the case-sensitive containment test, so a single line is a heading afterwards exactly when it is one today. It also keeps collectLine short enough that the order of its decisions is easy to follow, which matters when that order determines what survives.

The comparison of the trimmed string with the line separator goes away. After trim, a string that is not empty begins and ends with a visible character, so it can never equal a separator made only of control characters, and the length check before it has already returned for blank input. With it goes the only use of the line.separator property in the method, which would have been the wrong thing to split by anyway: the listing comes from a job, and its line ends need not be those of the machine running this code.

For the code that reads the result, ParseICCF creates a JobOutput with the plain constructor and takes the vector from getAllLines; both keep their signatures, and writeBytes stays public and final. What such code notices is more entries when strings hold several lines, each holding one line. The class comment describes the present arrangement as one string per call, so it has to change along with the code, and the comment on getAllLines should state that an element is a line.

A test should feed the same listing twice, once line by line and once as a single string, and require equal vectors. Running the earlier examples on fresh objects pins the details: the LINESIZE string gives "USER ID = ABCD\n" and "LIBRARY = 2\n" and leaves the flag at 1, while the RECRDS IN MEMBRS string gives the same two entries and leaves it at 0. "// JOB X DATE 01/02 CLOCK 10/11\nUSER ID = ABCD\n" should give the job line at index 0 and the user line at index 1. One more case should check that a single line without a terminator is stored at once and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Acts as the DataOutput sink for a job's printed output and keeps only the user listing lines.
- * Every binary write method discards its data, so output arrives only through writeBytes, one
- * string per call. writeBytes drops report headers and blank lines and keeps the job line only as
- * the first element. It keeps other lines only between a line containing USER ID and one
- * containing RECRDS IN MEMBRS. The uidstart flag carries that state from call to call, so lines
- * must arrive in listing order.
+ * Every binary write method discards its data, so output arrives only through writeBytes. A string
+ * passed there may hold one line or several, and each line is judged and stored on its own. Report
+ * headers and blank lines are dropped, and the job line is kept only as the first element. Other
+ * lines are kept only between a line containing USER ID and one containing RECRDS IN MEMBRS. The
+ * uidstart flag carries that state from line to line and from call to call, so lines must arrive
+ * in listing order.
  */
 package com.ibm.vse.navigator.plugin.userinfo;
 
@@ -19,6 +20,18 @@
 		  "US Government Users Restricted Rights - " +
 		  "Use, duplication or disclosure restricted by " +
 		  "GSA ADP Schedule Contract with Sample Vendor.";
+
+	/**
+	 * A line containing any of these is a report header and is never kept.
+	 */
+	private static final String[] HEADINGS = {
+		"--- DTSUTIL ---", "1...5...10",
+		"LOGON PROCEDURE", "L I M I T S",
+		"S T A T I S T I C S", "D E F A U L T S",
+		"O P T I O N S", "DATE LAST LOGON",
+		"LINESIZE", "TOT LOGGED ON",
+		"TOT PARTITION", "TOT EXEC TIME"
+	};
 
 	protected Vector vLines = null;
 	/**
@@ -79,86 +92,72 @@
 	}
 
 	/**
-	 * Collects the user id lines of the job output, skipping headers and empty lines.
+	 * Collects the user id lines of the job output, skipping headers and empty lines. The string
+	 * may hold several lines; each is handled on its own, and the end of the string ends a line.
 	 */
 
 	public final void writeBytes(String s) {
-		String sep = System.getProperty("line.separator");
+		int start = 0;
 
-		if (s.indexOf("--- DTSUTIL ---") >= 0)
-			return;
+		while (start < s.length()) {
+			int end = s.indexOf('\n', start);
 
-		if (s.indexOf("1...5...10") >= 0)
-			return;
+			// A line keeps its line end; the last one may come without.
+			if (end < 0)
+				end = s.length();
+			else
+				end++;
 
-		if (s.indexOf("LOGON PROCEDURE") >= 0)
-			return;
+			collectLine(s.substring(start, end));
+			start = end;
+		}
+	} // writeBytes(..)
 
-		if (s.indexOf("L I M I T S") >= 0)
-			return;
+	/**
+	 * Stores one line of the job output if it is the job line or belongs to the user listing.
+	 */
+	private void collectLine(String line) {
+		for (int i = 0; i < HEADINGS.length; i++) {
+			if (line.indexOf(HEADINGS[i]) >= 0)
+				return;
+		}
 
-		if (s.indexOf("S T A T I S T I C S") >= 0)
-			return;
-
-		if (s.indexOf("D E F A U L T S") >= 0)
-			return;
-
-		if (s.indexOf("O P T I O N S") >= 0)
-			return;
-
-		if (s.indexOf("DATE LAST LOGON") >= 0)
-			return;
-
-		if (s.indexOf("LINESIZE") >= 0)
-			return;
-
-		if (s.indexOf("TOT LOGGED ON") >= 0)
-			return;
-
-		if (s.indexOf("TOT PARTITION") >= 0)
-			return;
-
-		if (s.indexOf("TOT EXEC TIME") >= 0)
-			return;
-
-		if (s.trim().length() == 0)
-			return;
-
-		if (s.trim().equals(sep))
+		if (line.trim().length() == 0)
 			return;
 
 		// The job line is stored only when nothing has been collected yet, which is why
 		// ParseICCF.parsedatas starts reading at index 1.
-		if( s.startsWith( "// JOB ") &&
-			      s.indexOf( "DATE" ) > 0 &&
-			      s.indexOf( "CLOCK" ) > 0 ) {
+		if( line.startsWith( "// JOB ") &&
+			      line.indexOf( "DATE" ) > 0 &&
+			      line.indexOf( "CLOCK" ) > 0 ) {
 			//job line is kept only as the first line
 			if( vLines.size() == 0 ) {
-			    vLines.addElement( s );
+			    vLines.addElement( line );
 			}
 			return;
 		}
 		
 		// The flag is set before the check below, so the USER ID line itself is kept; the RECRDS
 		// IN MEMBRS line is dropped because the flag is cleared first.
-		if( s.indexOf( "USER ID" ) >= 0 )
+		if( line.indexOf( "USER ID" ) >= 0 )
 			uidstart = 1;
 		
-		if( s.indexOf( "RECRDS IN MEMBRS" ) >= 0 )
+		if( line.indexOf( "RECRDS IN MEMBRS" ) >= 0 )
 			uidstart = 0;
 		
 		if( uidstart != 1 )
 			return;
 
-		vLines.addElement(s);
-	} // writeBytes(..)
+		vLines.addElement(line);
+	} // collectLine(..)
 
 	public int getMaxRC() {
 		return maxRC;
 	}
 
 	/**
-	 * Returns the live vector, not a copy, so later writes would still show in it.
+	 * Returns the kept lines, one element per line, each with the line end it arrived with.
+	 * This is the live vector, not a copy, so later writes would still show in it.
 	 */
 	public Vector getAllLines() {
 		return vLines;
